Four of the validation messages hold %s placeholders, and every caller fills them in by hand with String.format. The only protection is comments telling readers how many arguments each message needs and in which order. Passing too few arguments fails only at runtime, and only when that validation fires. Swapping the two arguments of a two-placeholder message silently produces a misleading error text. The message definitions should also offer a way to build each parameterized text that checks the argument count at compile time and names what goes into each slot. The existing constants must stay usable exactly as they are.

The interface is a flat list of message texts that the validators use as error and warning strings. Most are fixed sentences. Four of them are templates. VALUETYPE_DOESNT_MATCH_RETURNTYPE and PROCEED_TIME_NOT_MULTIPLE_OF_CYCLE_PERIOD each have two %s placeholders. RETURNTYPE_DOESNT_MATCH_OPERATIONRETURNTYPE also has two, and MISSING_RETURNSTATEMENT has one. The header comment says these get filled with String.format before reporting. The Javadoc on each template describes the expected argument count, and for one of them the argument order. I know the operation validator calls .format on MISSING_RETURNSTATEMENT and RETURNTYPE_DOESNT_MATCH_OPERATIONRETURNTYPE directly, so the contract lives only in prose.

That is the weakness. String.format is varargs, so the compiler accepts any number of arguments. For example, String.format(VALUETYPE_DOESNT_MATCH_RETURNTYPE, "integer") compiles. It then throws MissingFormatArgumentException at the moment the validator tries to report. A validation problem becomes a crash inside the validation run, and these branches only run for specific broken models, so it can sit unnoticed.

Order has the same problem. Suppose someone passes the operation's return type first and the value's type second. The user then reads "The value type integer doesn't match the return type void of the operation" when the truth is the reverse. Nothing fails, and the message is wrong.

I want one static method per template, each with exactly one named parameter per placeholder. Their names will be formatValueTypeDoesntMatchReturnType, formatReturnTypeDoesntMatchOperationReturnType, formatMissingReturnStatement and formatProceedTimeNotMultipleOfCyclePeriod. A call with the wrong number of arguments then no longer compiles. The parameter names (valueType and returnType, returnType and operationType, proceededTime and cyclePeriod) make the order readable at the call site and in the IDE's parameter hints. The parameters are typed Object, not String. Callers pass inference results and type objects today, and %s already renders them through toString, with null shown as "null". Narrowing to String would force conversions at every call site for no gain. The method bodies are just String.format on the existing constant, so the produced text is identical to what callers build now.

Static methods on an interface fit here better than the alternatives the code suggests. A separate utility class would split each message from its only correct way of being filled. Default methods would be inherited by every implementing validator, such as BaseSCTUnitValidator and SCTUnitJavaValidator. Their names could collide with or shadow helpers in those deep validator hierarchies. Static interface methods are not inherited, so the implementing classes gain no new members and nothing can clash. The catch is that they must always be called qualified, as SCTUnitValidationMessages.formatMissingReturnStatement(...), even from a class that implements the interface. I will state that in the header comment, because that comment currently says implementors use the members unqualified, which is true only for the fields.

The constants themselves stay as they are, with the same names and the same texts. Other classes format them directly, and tests compare reported messages against them with assertEquals on List.of(...). Those comparisons keep working, and migrating the existing .format calls to the new methods can happen separately. I will also reword the Javadoc on the four templates. Each will point to its format method, spell out the slot order, and keep the facts the old comments gave: two placeholders, the return statement's type first and the operation's inference result second, and a single inference-result argument for the missing-return message. The comments on the other messages, such as MISSING_ENTER_STAMEMENT doubling as an issue code, are unrelated and stay untouched.

There are two edge cases. Null arguments behave exactly as they do with String.format directly. Values whose toString contains a percent sign are safe, because they are substituted as arguments and are never parsed as format strings. None of the templates contains any format specifier other than %s, so locale does not matter. Keeping String.format without a Locale matches the current calls anyway.

A test should pin each method to the same string a direct String.format call gives for the same arguments. For example, formatValueTypeDoesntMatchReturnType("integer", "boolean") must yield "The value type integer doesn't match the return type boolean of the operation". formatMissingReturnStatement("string") must yield "The operation must return a value of type string". formatProceedTimeNotMultipleOfCyclePeriod(250, 100) must give "The proceeded time '250' is not a multiple of the cycle period '100'", which shows that non-string arguments render as before. A null argument case, giving "The operation must return a value of type null", documents that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Texts of the validation messages, kept as constants; entries containing %s are filled in with
- * String.format before reporting. Interface fields are implicitly public static final, so a class
- * that implements the interface, as SCTUnitValidator does, uses them unqualified.
+ * String.format before reporting, preferably through the static format methods at the end of this
+ * interface, which take exactly one named parameter per placeholder. Interface fields are implicitly
+ * public static final, so a class that implements the interface, as SCTUnitValidator does, uses
+ * them unqualified. Static interface methods are not inherited, so the format methods are always
+ * called qualified with the interface name.
  */
 package com.syvilia.sctunit.validation;
 
@@ -25,17 +28,20 @@
 	final String RAISING_OUT_EVENTS = "It is not possible to raise out-events";
 	final String READONLY_VARIABLE_ACCESS = "Readonly variables are not writeable";
 	/**
-	 * Has two %s placeholders, so it needs two format arguments.
+	 * Has two %s placeholders, filled with the value type and then the operation's return type; see
+	 * {@link #formatValueTypeDoesntMatchReturnType(Object, Object)}.
 	 */
 	final String VALUETYPE_DOESNT_MATCH_RETURNTYPE = "The value type %s doesn't match the return type %s of the operation";
 	final String ONLY_OPERATIONS_ALLOWED_IN_MOCKRETURN_STATEMENTS = "The mocking statement must be an operation.";
 	final String SELFCALL_NOT_ALLOWED = "Recursion is not allowed";
 	/**
-	 * Filled with the return statement's type first, then the operation's inference result.
+	 * Filled with the return statement's type first, then the operation's inference result; see
+	 * {@link #formatReturnTypeDoesntMatchOperationReturnType(Object, Object)}.
 	 */
 	final String RETURNTYPE_DOESNT_MATCH_OPERATIONRETURNTYPE = "The return type '%s' does not match the type of the operation '%s'";
 	/**
-	 * Filled with the operation's inference result as its single argument.
+	 * Filled with the operation's inference result as its single argument; see
+	 * {@link #formatMissingReturnStatement(Object)}.
 	 */
 	final String MISSING_RETURNSTATEMENT = "The operation must return a value of type %s";
 	final String UNREACHABLE_CODE = "The following code is not reachable";
@@ -50,7 +56,8 @@
 	final String OPERATION_HAS_TO_HAVE_COMPATIBLE_STATECHART = "Called operation must be defined in same statechart context";
 	final String VARIABLES_OF_PRIMITIVE_TYPE_HAVE_TO_BE_INITIALIZED = "A variable of a primitive type has to be initialized";
 	/**
-	 * Has two %s placeholders, so it needs two format arguments.
+	 * Has two %s placeholders, filled with the proceeded time and then the cycle period; see
+	 * {@link #formatProceedTimeNotMultipleOfCyclePeriod(Object, Object)}.
 	 */
 	final String PROCEED_TIME_NOT_MULTIPLE_OF_CYCLE_PERIOD = "The proceeded time '%s' is not a multiple of the cycle period '%s'";
 	final String STATECHART_VARIABLE_ASSIGNMENTS_NOT_ALLOWED_IN_MOCKRETURN_STATEMENTS = "Statechart variable assignments are not allowed in mock return statements";
@@ -77,4 +84,47 @@
 	final String MOCK_MISSING_RETURNS = "Operations that are not of type 'void' require a 'returns' statement.";
 
 	final String CONFLICTING_NAMES = "The name of the testclass should be different than the name of the statechart.";
+
+	/**
+	 * Fills {@link #VALUETYPE_DOESNT_MATCH_RETURNTYPE}.
+	 *
+	 * @param valueType the type of the given value
+	 * @param returnType the return type of the operation
+	 * @return the complete message text
+	 */
+	static String formatValueTypeDoesntMatchReturnType(Object valueType, Object returnType) {
+		return String.format(VALUETYPE_DOESNT_MATCH_RETURNTYPE, valueType, returnType);
+	}
+
+	/**
+	 * Fills {@link #RETURNTYPE_DOESNT_MATCH_OPERATIONRETURNTYPE}.
+	 *
+	 * @param returnType the type of the return statement
+	 * @param operationType the inference result of the operation
+	 * @return the complete message text
+	 */
+	static String formatReturnTypeDoesntMatchOperationReturnType(Object returnType, Object operationType) {
+		return String.format(RETURNTYPE_DOESNT_MATCH_OPERATIONRETURNTYPE, returnType, operationType);
+	}
+
+	/**
+	 * Fills {@link #MISSING_RETURNSTATEMENT}.
+	 *
+	 * @param operationType the inference result of the operation
+	 * @return the complete message text
+	 */
+	static String formatMissingReturnStatement(Object operationType) {
+		return String.format(MISSING_RETURNSTATEMENT, operationType);
+	}
+
+	/**
+	 * Fills {@link #PROCEED_TIME_NOT_MULTIPLE_OF_CYCLE_PERIOD}.
+	 *
+	 * @param proceededTime the time given to the proceed statement
+	 * @param cyclePeriod the cycle period of the statechart
+	 * @return the complete message text
+	 */
+	static String formatProceedTimeNotMultipleOfCyclePeriod(Object proceededTime, Object cyclePeriod) {
+		return String.format(PROCEED_TIME_NOT_MULTIPLE_OF_CYCLE_PERIOD, proceededTime, cyclePeriod);
+	}
 }
